A getToken call from JavaScript either succeeds or fails with nothing useful. When the Accept SDK rejects a request, the error callback receives only the text "??", so the app cannot tell a declined card, bad credentials and a network failure apart. When the arguments are wrong or building the request throws, the exception is silently swallowed and the JavaScript callbacks are never called. Every getToken request should end in an answer. Failures should carry a machine-readable code and a readable message, and say whether the problem came from the plugin's own checks or from the SDK.

Today, getToken reads six strings from the argument array, builds an `AcceptSDKApiClient`, card data and merchant authentication, saves the callback context and calls `getTokenWithRequest`. Success comes back through `onEncryptionFinished`, which sends an OK result whose text is a small JSON object with `dataDescriptor` and `dataValue`. Failure comes back through `onErrorReceived`, which ignores its `ErrorTransactionResponse` completely and sends an ERROR result with the fixed text "??". The `_errorResponse` field exists but is never assigned.

The second weakness sits in `execute`. The call to `getToken` is wrapped in a `catch(Exception ex)` whose only content is a comment saying errors are ignored. `actionToExecute` starts as true and is only overwritten when `getToken` returns normally, so when it throws, `execute` still returns true. Cordova takes that to mean the plugin will answer later, and nothing ever answers. A missing argument is the most obvious trigger: the comment above the `getString` calls says they throw `JSONException` when an index is missing. That exception lands in the empty catch, and the JavaScript promise or callback pair hangs for good.

So I want two things. Every getToken call must end in exactly one result. Every ERROR result must have a shape JavaScript can branch on. The success path already uses a string holding JSON text, so I keep errors in the same form: an ERROR result whose text is a JSON object with three keys. The first, "source", is "plugin" for problems found before anything is sent and "sdk" for errors the SDK reports. The other two are "code" and "message". JavaScript that already does `JSON.parse` on the success text can treat failures the same way. Sending a `JSONObject` result directly would also work, but the two callbacks would then receive different types, which is harder on callers.

To build the error text I use `org.json.JSONObject` instead of concatenating strings the way the success path does. SDK messages and exception messages can contain quotes or backslashes, and hand-built JSON would break on those. `put` declares `JSONException`, and the SDK callbacks cannot throw checked exceptions, so a single private helper does the put calls inside a try and sends the result. Only strings or `JSONObject.NULL` are ever stored, and Android's `put` rejects only non-finite numbers, so that catch cannot really fire. I still keep it, with a comment saying why. A null code or message becomes a JSON null rather than a missing key, so the object always has the same three keys.

For SDK errors I take the response's first error message through `getFirstErrorMessage()` and pass on its message code and text. That needs the SDK's `Message` type from its common data-model package, so I add that import next to the other `net.authorize.acceptsdk` imports, and the `JSONObject` import next to `JSONException`. I guard against a null response or a missing first message. In that case the code is null and the message is a fixed sentence saying the SDK gave no message, so JavaScript still gets a readable answer instead of "??". I also store the response in `_errorResponse`, which that field's name has always implied, so the full response stays reachable on the plugin instance after the error has gone out.

For the plugin's own checks, I validate the arguments in `getToken` before touching the SDK. If fewer than six arguments arrive, the caller gets code "MISSING_ARGUMENTS" and a message naming the expected and received counts. If any of the six is JSON null or blank after trimming, the caller gets "EMPTY_ARGUMENT" and a message naming its index and what it is: card number, expiry month and so on. The names live in a static array in argument order, which also supplies the expected count, so the count and the names cannot drift apart. After a validation failure, `getToken` returns true. The action was recognised and has been answered, which matches what `execute` already returns for recognised actions.

I considered leaving missing arguments to the `JSONException` and just reporting it from the catch in `execute`. That would work, but the message would be org.json's generic text about an index, not something a caller can act on. Checking up front also means a blank card number never reaches the SDK's builder, so I am not relying on whatever the builder happens to throw or accept.

The catch in `execute` still matters for everything the checks cannot foresee. The `CardData` or client builders may reject input, and `cordova.getActivity()` may be unavailable. So the catch now sends an ERROR with source "plugin", code "REQUEST_FAILED" and the exception's message, falling back to the exception's class name when the message is null. It uses the `callbackContext` parameter of `execute`, not the field. The exception may come before the field is assigned, and that parameter is the context this particular call is owed. `execute` still returns true in this path, as before.

One edge case is an exception thrown by `getTokenWithRequest` itself after the field has been set. Then the catch answers the request, and the SDK should not call back for a request it failed to start. I don't try to defend against an SDK that both throws and calls back; that would be a bug on its side. The existing behaviour where a newer getToken replaces the saved context stays as it is, and so does the comment describing it. Changing it would alter which request gets answered, and that is a separate question.

Some worked examples. Suppose the arguments are a card number, "12", "2030", "123" and a login name, with no client key. Today `data.getString(5)` throws, the catch drops it, `execute` returns true and JavaScript never hears back. With the new checks, `data.length()` is 5, below 6, so the error callback gets a JSON object with source "plugin", code "MISSING_ARGUMENTS" and message "getToken expects 6 arguments but received 5". If instead all six are present but the CVV is "  ", today the blank CVV goes into the card builder. Now the caller gets code "EMPTY_ARGUMENT" and the message "getToken argument 3 (CVV) is empty".

For an SDK error today, JavaScript gets "??" whatever went wrong. Afterwards it gets source "sdk" with whatever code and text the first error message carries, so a caller can show the SDK's text to the user or branch on the code.

The success path does not change at all. `onEncryptionFinished`, its hand-built JSON text and its OK status stay as they are, because existing callers depend on that text. `setEnv` and the environment choice are also untouched. The visible differences for callers are the ERROR payloads: a JSON object where "??" used to be, and answers that used to be missing. The class comment at the top says the SDK callbacks reply on the saved context. That is still true, and I extend it to describe the error format. The comment above the argument reads, which talks about `getString` throwing on a missing index, is rewritten because validation now comes first.

A test should drive the plugin through `exec` with the "AuthNet" service and "getToken". With five arguments it should get exactly one ERROR result whose text parses to source "plugin" and code "MISSING_ARGUMENTS". With six arguments and one blank it should get "EMPTY_ARGUMENT" and the right index. A direct call to `onErrorReceived`, after a request has saved a context, should produce source "sdk" and the SDK's code and text. A separate case should confirm the success text is still exactly as before.

@@ -3,11 +3,14 @@
  * credentials into an opaque payment token. JavaScript calls "setEnv" to pick the environment,
  * then "getToken" to build an encryption request. The request is sent with this plugin as its
  * callback. The SDK answers through onEncryptionFinished or onErrorReceived, which reply on the
- * callback context saved by getToken.
+ * callback context saved by getToken. Every failure, whether found before the request is sent or
+ * reported by the SDK, is answered with an ERROR result whose text is a JSON object holding
+ * "source", "code" and "message".
  */
 package org.apache.cordova.plugin;
 
 import net.authorize.acceptsdk.AcceptSDKApiClient;
+import net.authorize.acceptsdk.datamodel.common.Message;
 import net.authorize.acceptsdk.datamodel.merchant.ClientKeyBasedMerchantAuthentication;
 import net.authorize.acceptsdk.datamodel.transaction.CardData;
 import net.authorize.acceptsdk.datamodel.transaction.EncryptTransactionObject;
@@ -24,6 +27,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AuthNet extends CordovaPlugin implements EncryptTransactionCallback {
 	/**
@@ -32,7 +36,16 @@
 	 */
 	private String _environment = "SANDBOX";
 	private String _token = "";
+	/**
+	 * The last error response received from the SDK, kept so its full content remains available
+	 * after the error has been passed to JavaScript.
+	 */
 	ErrorTransactionResponse _errorResponse = null;
+	/**
+	 * Names of the getToken arguments in the order JavaScript passes them, used in error messages.
+	 */
+	private static final String[] TOKEN_ARGUMENT_NAMES = { "card number", "expiry month", "expiry year",
+			"CVV", "API login name", "client key" };
 	/**
 	 * Shared between getToken and both SDK callbacks; a new getToken call replaces it, so only the
 	 * latest request's context receives an answer.
@@ -61,7 +74,10 @@
 				actionToExecute = getToken(data, callbackContext);
 			}
 			catch(Exception ex){
-				// errors while requesting the token are ignored
+				// Anything thrown while building or sending the request is reported to this call's
+				// context, which would otherwise never hear back.
+				sendError(callbackContext, "plugin", "REQUEST_FAILED",
+						ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
 			}
 		
 		}
@@ -77,7 +93,21 @@
 		AcceptSDKApiClient acceptSDKApiClient = null;
 
 		// Expected argument order is card number, expiry month, expiry year, CVV, API login name,
-		// client key; getString throws JSONException if an index is missing.
+		// client key. Missing or blank arguments are answered with an error instead of reaching
+		// the SDK.
+		if (data.length() < TOKEN_ARGUMENT_NAMES.length) {
+			sendError(callbackContext, "plugin", "MISSING_ARGUMENTS", "getToken expects "
+					+ TOKEN_ARGUMENT_NAMES.length + " arguments but received " + data.length());
+			return true;
+		}
+		for (int i = 0; i < TOKEN_ARGUMENT_NAMES.length; i++) {
+			if (data.isNull(i) || data.getString(i).trim().isEmpty()) {
+				sendError(callbackContext, "plugin", "EMPTY_ARGUMENT", "getToken argument " + i + " ("
+						+ TOKEN_ARGUMENT_NAMES[i] + ") is empty");
+				return true;
+			}
+		}
+
 		String cardNumber = data.getString(0);
 		String cardExpMonth = data.getString(1);
 		String cardExpYear = data.getString(2);
@@ -137,11 +167,40 @@
 
 	@Override
 	public void onErrorReceived(ErrorTransactionResponse errorResponse) {
-		// Handle error response 
-		String result = "??";
-
-		// Sends the fixed text as an ERROR result to the saved context.
-		PluginResult r=new PluginResult(PluginResult.Status.ERROR, result);
-		callbackContext.sendPluginResult(r);
+		// Keep the full response so it can be inspected after the request has ended.
+		_errorResponse = errorResponse;
+
+		String code = null;
+		String text = null;
+		Message firstError = errorResponse != null ? errorResponse.getFirstErrorMessage() : null;
+		if (firstError != null) {
+			code = firstError.getMessageCode();
+			text = firstError.getMessageText();
+		}
+
+		// The SDK's own code and text are passed on so JavaScript can tell rejected card data,
+		// bad credentials and connection problems apart.
+		sendError(callbackContext, "sdk", code,
+				text != null ? text : "The Accept SDK reported an error without a message");
+	}
+
+	/**
+	 * Sends an ERROR result whose text is a JSON object with "source" ("plugin" for problems found
+	 * before the request is sent, "sdk" for errors from the Accept SDK), "code" and "message".
+	 * A missing code or message is sent as JSON null so the three keys are always present.
+	 */
+	private void sendError(CallbackContext context, String source, String code, String message) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("source", source);
+			error.put("code", code != null ? code : JSONObject.NULL);
+			error.put("message", message != null ? message : JSONObject.NULL);
+		}
+		catch (JSONException ex) {
+			// put only rejects non-finite numbers, and only strings or NULL are stored here
+		}
+
+		PluginResult r=new PluginResult(PluginResult.Status.ERROR, error.toString());
+		context.sendPluginResult(r);
 	}
 }
